Parsing a playback download list registers rows in the download table while the reply is still being read. When a reply turns out to be broken partway, for example a later section is not an object or the Pager block is missing, the parser returns null. By then the sections read so far already have rows. The list screen shows nothing, yet the download table now holds entries for a list the app never accepted. Registration should happen only when the whole reply parses. A broken reply should leave the table exactly as it was, and a playback number repeated within one reply should still produce only one row.

Today `parser` walks `SectionList` and writes to the database inside that same loop. For each item it builds a `LiveVodBean` and then asks `baseUtil.queryByNumber(liveVodBean.number)`. If the answer is null, it builds a `LiveVod` with empty `status` and `localPath` and calls `baseUtil.Insert(liveVod)` on the spot. Only after the loop does it call `jsonObject.getJSONObject("Pager")`. Both that call and `jsonArray.getJSONObject(i)` throw `JSONException`, and the catch turns any of these failures into a null result. The header comment admits the consequence: a reply that fails partway still leaves rows behind for the sections already read.

That ordering is the cause. The database is side-effected before the parse has proven the reply is usable. Take a reply whose `SectionList` holds two sections, numbers "101" and "102", and which has no `Pager`. Under the present lines both rows are inserted, and then `getJSONObject("Pager")` throws and the method returns null. The activity gets nothing to display, yet the download table has two new rows with empty status. Under the new lines the same reply still returns null, and the table is untouched.

The fix I want is to make parsing and registering two phases. While looping, the parser decides which sections need a row and keeps those `LiveVod` objects in a local `pending` list. The `list` of beans is built exactly as before. Once `Pager` has been read and its three ints set on `PageModelInfo`, the JSON work is finished, and a small private `registerPending` writes the prepared rows. A `JSONException` anywhere earlier now skips registration entirely, because control jumps straight to the catch.

I considered keeping the inserts in the loop and undoing them in the catch. That needs a delete call, and I do not know that one exists on `DatabaseUtil`; only `queryByNumber` and `Insert` are used here. It would also leave a window where half-registered rows are visible. I also considered a database transaction. That again needs calls this file does not use, and the reading of the reply has nothing to do with the database. Deferring the writes uses only what the file already calls, so it is the natural fit.

Deferring does create one new case. With inserts inside the loop, a playback number repeated in `SectionList` is registered once. The first pass inserts the row, and the second pass's `queryByNumber` probably finds it. Once the writes move after the loop, both passes would see null and both would be queued, which would create a duplicate. So the loop also keeps a `HashSet<String>` of numbers already taken in this reply. The condition becomes `seenNumbers.add(number) && queryByNumber(number) == null`. Take a reply where "101" appears twice and `Pager` is present. Today it gives one row, probably. With the set it gives one row for certain. The first occurrence wins, just as it would have with immediate inserts. This needs `java.util.HashSet` imported beside the existing `HashMap` import.

`registerPending` checks `queryByNumber` once more before each `Insert`. The status and path of an existing row must never be overwritten by a fresh empty row. Between the first check and the write, something else, such as the download service, may probably have registered the same section already. The extra lookup is the same call the loop already makes, so it costs little and keeps the rule that an existing row stays as stored.

Several things stay exactly the same. The bean fields, `domain`, the size arithmetic and the returned map keys `"listClassCourseInfo"` and `"PageModelInfo"` are untouched. A `VideoSize` of 5 still becomes 5 × 1024 × 1024 = 5242880 bytes, stored as the string "5242880" in `liveVod.size`. The `MsgCode` check and its early null return come before any of this, so they are unaffected too. The constructor keeps its `(DatabaseUtil, Context)` signature, and `LiveLoadActivity` builds the parser with `baseUtil` and the activity, so that caller compiles and behaves as before on any well-formed reply.

Edge cases: an empty `SectionList` leaves `pending` empty, and the helper writes nothing. A missing `BackRoomNumber` gives the empty string from `optString`. Today that section is registered under "" once, and later ones find it. The set keeps that to a single queued row, which matches today's behaviour, and I do not change the rule itself. An exception thrown by the database layer during `registerPending` is not a `JSONException`, so it propagates as it would have from the loop today.

Comments must follow the code. The header comment says the writes happen during parsing and that a failed reply leaves rows. Both statements become false, so I rewrite it to say rows are prepared during parsing and written only after the whole reply, `Pager` included, is read. The Chinese class comment gains a line saying registration happens after a successful parse and that a playback number is registered once per reply. The inline comment over the lookup notes that nothing is written yet.

A test should pin down three things against a fake `DatabaseUtil` that records inserts. First, a reply with sections but no `Pager` returns null and records zero inserts. Second, a reply with the same `BackRoomNumber` twice records exactly one insert, carrying the first item's `VodId`. Third, a section whose number `queryByNumber` already knows is not inserted at all, while the returned list still contains its bean.

A caller can notice the change only on malformed replies: they no longer leave download rows behind. Every reply that parses fully yields the same map and the same set of rows as today.

@@ -1,8 +1,8 @@
 /*
  * Parses the JSON reply into a list of LiveVodBean and a PageModelInfo, and for each section
- * checks the database through queryByNumber, inserting a LiveVod row with empty status and path
- * when none exists yet. The database writes happen during parsing, so a reply that fails partway
- * still leaves rows inserted for the sections already read, even though null is returned.
+ * checks the database through queryByNumber, preparing a LiveVod row with empty status and path
+ * when none exists yet. The prepared rows are written only once the whole reply, Pager included,
+ * has been read, so a reply that fails partway returns null and leaves the database untouched.
  */
 package com.solvito.tiku.live.vod;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +28,7 @@
 /**
  * 可下载回放列表（url_Webcast_offline）。每一节都在下载表里登记一行（已有的保留原状态），
  * 这样列表与下载服务都能按回放编号或下载编号查到它。
+ * 登记在整个回复解析成功之后才写入；同一回放编号在一次回复里只登记一次。
  * 结果 map："listClassCourseInfo" 为 LiveVodBean 列表，"PageModelInfo" 为分页；
  * 输入为空、格式错误或 MsgCode 不为 1 时返回 null。
  */
@@ -55,6 +57,10 @@
 			// ends in the catch with a null result; optString fields fall back to empty strings.
 			JSONArray jsonArray = jsonObject.getJSONArray("SectionList");
 			List<LiveVodBean> list = new ArrayList<LiveVodBean>();
+			// Rows to register once the whole reply has been read, and the playback numbers
+			// already taken in this reply, so a number repeated in SectionList is written once.
+			List<LiveVod> pending = new ArrayList<LiveVod>();
+			HashSet<String> seenNumbers = new HashSet<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonItem = jsonArray.getJSONObject(i);
 				// VideoSize is taken as megabytes and turned into bytes: 5 becomes 5 × 1024 × 1024
@@ -69,8 +75,9 @@
 				liveVodBean.joinpwd = jsonItem.optString("VodPassword");
 				list.add(liveVodBean);
 				// The lookup is by playback number; an existing row is not updated, so its status,
-				// path and size stay as stored.
-				if (baseUtil.queryByNumber(liveVodBean.number) == null) {
+				// path and size stay as stored. Nothing is written to the database yet.
+				if (seenNumbers.add(liveVodBean.number)
+						&& baseUtil.queryByNumber(liveVodBean.number) == null) {
 					LiveVod liveVod = new LiveVod();
 					liveVod.number = liveVodBean.number;
 					liveVod.vodid = liveVodBean.vodId;
@@ -79,7 +86,7 @@
 					liveVod.status = "";
 					liveVod.localPath = "";
 					liveVod.size = String.valueOf(size);
-					baseUtil.Insert(liveVod);
+					pending.add(liveVod);
 				}
 			}
 			JSONObject pagerObject = jsonObject.getJSONObject("Pager");
@@ -87,6 +94,8 @@
 			pageModelInfo.setCurrentPageIndex(pagerObject.optInt("PageIndex"));
 			pageModelInfo.setPageCount(pagerObject.optInt("PageCount"));
 			pageModelInfo.setTotalSum(pagerObject.optInt("TotalSum"));
+			// Every section and the Pager parsed, so the prepared rows can be written now.
+			registerPending(pending);
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("listClassCourseInfo", list);
 			hashMap.put("PageModelInfo", pageModelInfo);
@@ -96,4 +105,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 写入解析时准备好的下载表行。写入前再按回放编号查一次，
+	 * 已有的行保留原状态，不会被空状态的新行覆盖。
+	 */
+	private void registerPending(List<LiveVod> pending) {
+		for (LiveVod liveVod : pending) {
+			if (baseUtil.queryByNumber(liveVod.number) == null) {
+				baseUtil.Insert(liveVod);
+			}
+		}
+	}
 }
